When this settings row misbehaves, nothing explains why. If the inflated layout lacks one of the expected ids, the failure shows up later as a bare NullPointerException in a setter, far from the cause. A price that is not a number, infinite or negative is rendered as is. Text whose last two characters are not decimal digits after a '.' is sized as if they were, also without a trace. That happens under a comma-decimal locale or with a non-numeric value. The row should report these situations in the log, and behave for users exactly as it does today.

The view inflates item_doctor_service_setting into itself and then looks up three children by id: service_name, service_des and service_price. Nothing checks what those lookups return. If the layout is ever renamed or trimmed and an id goes missing, initView completes normally and the view is added to the screen. The first sign of trouble is a NullPointerException in setServiceName, setServiceDes or setServicePrive, whichever one uses the view whose id is missing. The stack trace points at the setter, not at the layout that lost the id. This is the spot where a diagnostic pays off most, because only initView knows which lookup failed.

The price path has a second blind spot. setServicePrive accepts any float and formats it with String.format("%.2f", price), which uses the default locale, as the existing comment already warns. getSpannableString then assumes the string ends in two decimal digits. It shrinks the last two characters to 12dp on that assumption. For price 8 under a dot locale, the text is "¥ 8.00": "¥ " and "00" are small and "8." is full size, which is the intended look. For NaN, though, the format yields "NaN", so the text is "¥ NaN". The span then shrinks "aN", which is obviously wrong on screen but leaves no trail. For a negative price such as -1.5 the text becomes "¥ -1.50". The layout is fine, but a negative fee in a service-price setting almost certainly means bad input from upstream.

I want logging, not new behaviour. The task says the row must look and act the same, so I keep every setText call, every span and every return value exactly as they are. I only add Log calls around them. I could replace the nulls with placeholder views, clamp negative prices or force Locale.US in the format. Each of those changes what users see, and the locale one changes displayed text in every comma-decimal locale. Those are separate decisions for whoever owns the display format. The log gives them the evidence to make it.

For the missing views, initView checks each field right after the three findViewById calls. It logs at error level, naming both the layout and the missing id. Error level fits because a null here guarantees a crash as soon as the matching setter runs. I write three plain if-blocks instead of a helper taking an id name. Each message then carries its literal id string, and there are only three cases.

In setServicePrive I separate two cases. Float.isNaN or Float.isInfinite gets a warning saying the price is not finite. Otherwise, price < 0 gets a warning about a negative price. Zero is not negative and passes silently, since a free service is plausible. I also pull the format result into a local, formatted, so it can be logged before the "¥ " prefix is added. The per-call debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal path and lets someone turn it on per device when chasing a display issue. The text passed to getSpannableString is still "¥ " + the same formatted string, so the output is identical.

getSpannableString gets the check that ties the span logic to its assumption. It looks at the character three from the end, txt.length() - 3, and warns if that is not '.'. For "¥ 8.00" that index is 3 and holds '.', so nothing is logged. For "¥ 8,00" in a comma locale, index 3 holds ','. The warning fires, naming the text, and the two small digits are still the decimals, so the display is as before. For "¥ NaN" the length is 5, index 2 is 'N', and it warns as well. NaN therefore produces two warnings, one about the value and one about the text shape. They describe different things, so I keep both. The index is never negative: any formatted float, including "NaN" and "Infinity", gives at least three characters, and the prefix adds two. The method is private and only called from setServicePrive, so that floor holds.

All messages share one TAG constant. I keep it at 21 characters, under the 23-character limit that older Android releases impose on tags checked by isLoggable. The only new import is android.util.Log, from the platform the file already builds on. The comment above the format call about locales stays true. I extend the comment in getSpannableString so it says the dot position is now checked and reported, rather than silently assumed.

A test should pin down that output is unchanged. Setting price 8 must still produce "¥ 8.00" with two AbsoluteSizeSpans over [0,2) and [4,6). Setting NaN must still produce "¥ NaN" without throwing. With a shadowed log, the test should confirm one warning for -1.5, two for NaN and none for 8 under a dot locale. It should also check that a comma locale triggers the '.' warning while the text stays "¥ 8,00". A layout test inflating a variant without service_des would confirm the error line appears at construction, before any setter is called.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.zk120.aportal.utils.Utils;
 
 public class DoctorServiceSettingItemView extends FrameLayout {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "DoctorServiceItemView";
+
     private TextView mServiceName;
     private TextView mServiceDes;
     private TextView mServicePrive;
@@ -52,6 +56,17 @@
         mServiceName = findViewById(R.id.service_name);
         mServiceDes = findViewById(R.id.service_des);
         mServicePrive = findViewById(R.id.service_price);
+        // A missing id would otherwise only surface later as a NullPointerException inside one of
+        // the setters, far from the layout that lost it, so report it here.
+        if (mServiceName == null) {
+            Log.e(TAG, "item_doctor_service_setting has no view with id service_name");
+        }
+        if (mServiceDes == null) {
+            Log.e(TAG, "item_doctor_service_setting has no view with id service_des");
+        }
+        if (mServicePrive == null) {
+            Log.e(TAG, "item_doctor_service_setting has no view with id service_price");
+        }
     }
 
     public DoctorServiceSettingItemView setServiceName(String name) {
@@ -67,7 +82,16 @@
     public DoctorServiceSettingItemView setServicePrive(float price) {
         // String.format uses the default locale, so some locales print a comma as the decimal
         // separator. 8 gives "¥ 8.00".
-        mServicePrive.setText(getSpannableString("¥ " + String.format("%.2f", price)));
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            Log.w(TAG, "setServicePrive called with non-finite price " + price);
+        } else if (price < 0) {
+            Log.w(TAG, "setServicePrive called with negative price " + price);
+        }
+        String formatted = String.format("%.2f", price);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price " + price + " formatted as \"" + formatted + "\"");
+        }
+        mServicePrive.setText(getSpannableString("¥ " + formatted));
         return this;
     }
 
@@ -76,7 +100,14 @@
         // The prefix "¥ " (indices 0 to 2) gets a 12dp size in pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 12)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last two characters, which are the two decimal digits, also get 12dp. For "¥ 8.00",
-        // the parts "¥ " and "00" are small while "8." keeps the default size.
+        // the parts "¥ " and "00" are small while "8." keeps the default size. The '.' before them
+        // is checked and reported when absent (comma-decimal locale or a value such as "NaN"), since
+        // the span then may not sit where the layout expects.
+        int decimalIndex = txt.length() - 3;
+        if (txt.charAt(decimalIndex) != '.') {
+            Log.w(TAG, "price text \"" + txt + "\" has '" + txt.charAt(decimalIndex)
+                    + "' instead of '.' at index " + decimalIndex + "; trailing span may be misplaced");
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 12)), txt.length() - 2, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
